setProgressAlpha fades only the header background. A screen that wants the main title to appear as the header becomes opaque has to work out the fade progress a second time and call animateTitleVisibility itself. Scroll code should be able to ask setProgressAlpha to handle the title too. The title should animate in once the fade is three quarters done and animate out when it falls back to half or less. Between those points it should stay as it is, so small scroll movements do not make it flicker. An empty title must not be shown. Existing two-argument calls must behave exactly as they do now.

The header already has both halves of a collapsing-toolbar effect, but nothing connects them. setProgressAlpha turns a scroll position into a ratio and ends by writing background.alpha. animateTitleVisibility takes a Boolean and, as the comment at the top of the file says, animates the title only when its visibility actually changes. A screen that wants the title to arrive with the background must therefore divide scrollY by startFadeY again, choose a threshold, and call the second function on every scroll event. Each such screen would probably choose a slightly different threshold.

The ratio is computed inside setProgressAlpha, so the title decision belongs there as well. I make it optional through a third parameter, revealTitle, which defaults to false. Screens that keep the title permanently visible, or that drive animateTitleVisibility by their own rule, must not see their title change because they fade the background. I also put @JvmOverloads on the function, so the two-argument form still exists for Java callers as well as for Kotlin ones. A separate scroll function would be the alternative, but it would repeat the ratio calculation and the startFadeY check, and callers could easily feed the two functions different values.

One threshold would be simpler, but it behaves badly under a finger resting near that point. If the title switched at 0.75 with startFadeY 200, scroll positions alternating between 149 and 150 would ask for a hide and a show in turn, and each request would be a real visibility change that starts an animation. I use two thresholds instead: show at a ratio of 0.75 or more, hide at 0.5 or less, and do nothing in between. The title keeps its current state inside that band, so no extra field is needed to remember the direction of the scroll.

Take startFadeY 200 and a title that is currently hidden. Today setProgressAlpha(150, 200) sets the background alpha to 191 and leaves the title hidden. With revealTitle set to true, the alpha is still 191, and because the ratio is exactly 0.75 the title animates in. If the user then scrolls back to 120, the ratio is 0.6, the alpha becomes 153, and the title stays visible. At 100 the ratio is 0.5, the alpha is 127, and the title animates out. The same calls without the third argument give the same alpha values and never touch the title.

Empty text needs care. One of the title setters hides the view when the text is empty, and a reveal that ignored this would bring back a blank view. The show branch therefore passes whether the title has any text, instead of a plain true. If the text is empty at a ratio of 0.75 or more, the request becomes a hide, which has no effect on a title that is already hidden.

The startFadeY check stays first, so a zero or negative range returns before either the background or the title is touched, even when the reveal is requested. That seems right to me, because without a usable range there is no progress to base a decision on.

A screen that uses the reveal hands title visibility over to scrolling while it does so. An explicit hide through setTitleVisibility lasts only until a scroll call reaches the show point, which is why the reveal has to be requested. The comment in setTitle lists what can have hidden the title earlier, so it has to mention the scroll reveal too. The overview comment at the top also needs to say that setProgressAlpha can drive the title.

A test should pin down both boundaries with startFadeY 200: hidden to visible at 150 but not at 149, and visible to hidden at 100 but not at 101. It should also check that an empty title stays hidden at 200, that a startFadeY of 0 changes nothing, and that a two-argument call leaves the title alone at any scroll position.

@@ -4,8 +4,8 @@
  * attributes. Callers can then change each part at run time. The binding is created once from the
  * inflated children, and every setter works through it. The title view answers to three setters,
  * and only one of them hides it on empty text. Scroll code can fade the background through
- * setProgressAlpha, and animateTitleVisibility animates the title only when its visibility
- * actually changes.
+ * setProgressAlpha, which on request also shows and hides the title as the fade progresses.
+ * animateTitleVisibility animates the title only when its visibility actually changes.
  */
 package common.views.headers
 
@@ -32,6 +32,11 @@
     companion object {
         private const val NO_VALUE = 0
 
+        // Fade ratios at which setProgressAlpha shows and hides the title when asked to. The gap
+        // between them keeps small scroll movements around one point from toggling the title.
+        private const val TITLE_SHOW_RATIO = 0.75f
+        private const val TITLE_HIDE_RATIO = 0.5f
+
         private fun AppCompatImageView.setIconImage(@DrawableRes iconDrawableId: Int) {
             // An id equal to NO_VALUE (0) hides the icon, but the id is still passed to
             // setImageResource, so any earlier image is replaced as well.
@@ -98,7 +103,10 @@
         ta.recycle()
     }
 
-    fun setProgressAlpha(scrollY: Int, startFadeY: Int) {
+    // With revealTitle set, the title follows the fade as well; by default only the background
+    // changes.
+    @JvmOverloads
+    fun setProgressAlpha(scrollY: Int, startFadeY: Int, revealTitle: Boolean = false) {
         // Avoid dividing by zero or by a negative range
         if (startFadeY <= 0) return
 
@@ -109,6 +117,22 @@
         val alphaValue = (ratio * 255).toInt() // Convert to 0-255
 
         background.alpha = alphaValue
+
+        if (revealTitle) {
+            updateTitleForRatio(ratio)
+        }
+    }
+
+    private fun updateTitleForRatio(ratio: Float) {
+        // An empty title is never revealed, so a title hidden for having no text stays hidden.
+        val hasTitle = binding.subtitle.text.isNotEmpty()
+
+        // Example: with startFadeY 200 the title shows from scrollY 150 and hides again at 100 or
+        // below. Between the two it keeps its current visibility.
+        when {
+            ratio >= TITLE_SHOW_RATIO -> animateTitleVisibility(hasTitle)
+            ratio <= TITLE_HIDE_RATIO -> animateTitleVisibility(false)
+        }
     }
 
     fun animateTitleVisibility(shouldShow: Boolean) {
@@ -164,8 +188,9 @@
     }
 
     fun setTitle(title: String) {
-        // Leaves visibility unchanged, so an earlier hide by setMainTitleText or
-        // setTitleVisibility stays in effect.
+        // Leaves visibility unchanged, so an earlier hide by setMainTitleText, setTitleVisibility
+        // or the scroll reveal in setProgressAlpha stays in effect. This makes it the setter to use
+        // for a title that follows the scroll position.
         binding.subtitle.text = title
     }
 
